Screens using the pager can learn which page ends up selected, but not that the user has begun dragging one. A screen that wants to pause playback or hide controls during a swipe has no signal for it, and cannot tell a swipe that falls back to its page from one that moves on.

Let a screen optionally be told when a user drag starts and on which page, and, once the pager rests on a single page, where that drag started and ended. Programmatic scrolls must not be reported as drags. Existing listeners must keep compiling and receive what they get today.

The manager already notices the moment a drag begins. In the dragging case it asks the snap helper for the snapped view and reads that view's position into a local variable, and then the case ends. Nothing uses the value and no one outside hears of it. The information a screen would want is computed at the right instant and dropped.

The only report tied to scroll state comes at rest. The idle case finds the snapped view and, if a listener is set and exactly one child is laid out, calls onPageSelected with the position, whether it is the last item, and the view. That says where the pager is, not how it got there. A user swipe and a smooth scroll started by code look identical to the receiver.

Take a pager of ten items resting on position 3. The user pulls it a little, lets go, and it slides back. Today the drag produces no call, and the rest produces onPageSelected(3, false, view). If the swipe goes through instead, the rest produces onPageSelected(4, false, view). A screen that wants to pause something while the finger moves gets its first word when everything is already over.

The obvious place for new callbacks is OnViewPagerListener, but that is the wrong one. Several review and class activities implement it with anonymous classes, so another abstract method there stops every one of them compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate, optional listener avoids the question and leaves screens that do not care untouched.

I want two callbacks: one when the drag starts, carrying the page and its view, and one when it ends, carrying the starting position, the final position and the final view. I prefer two positions to a single flag saying whether the page changed. The receiver can compare them itself, and it also learns the direction and how many pages were crossed.

With this in place, the short pull on position 3 gives onPageDragStart(3, view), then the same onPageSelected(3, false, view) as before, then onPageDragEnd(3, 3, view). The completed swipe gives a start at 3, a selection of 4, and onPageDragEnd(3, 4, view). Swiping from 8 to the last item still reports selection with true for the bottom flag, followed by onPageDragEnd(8, 9, view).

To link the two ends I need one piece of state: the position where the open drag began, with RecyclerView.NO_POSITION meaning that none is open. That also separates user drags from scrolls started by code. A programmatic smooth scroll never passes through the dragging state, so nothing opens, and the rest that follows finds nothing to close. Selection is still reported for it exactly as now.

A user can catch the pager again while it is still settling, which brings a second dragging state before any rest on one page. I treat that as the same drag. If it began on 3, is caught when the snapped view is 4, and comes to rest on 5, the receiver sees one start at 3 and one end from 3 to 5. Opening a second drag would leave the first start unanswered, which is awkward for anyone pairing pause with resume.

The end must not fire on every idle state. When the finger lifts slowly between two pages, the pager can go idle with two children laid out before the snap helper pulls one into place. The selection report already guards against that with getChildCount() == 1, and I apply the same test to the drag end. At the halfway idle the drag stays open, and it closes at the later rest when one child remains. Pages narrow enough that several always stay laid out would never get an end, but they get no selection today either.

The end needs its own child count check, outside the existing condition, because that condition also requires an OnViewPagerListener. A screen may register only the drag listener and should still be served. I keep the selection call first and send the drag end after it, so the existing callback fires where it always has. The open position is cleared before the end callback runs, so whatever the receiver does inside it cannot close the same drag twice.

Registering a listener in the middle of a gesture could deliver an end with no start. I avoid that by forgetting any open drag whenever the listener is set, and by opening one only while a listener is present. A listener registered mid-swipe therefore hears nothing about that swipe unless the pager is grabbed again, and the next full drag is reported normally. Passing null switches the reports off and leaves no stale position behind.

Two events can cut a drag short. If the view leaves its window with two pages showing, no single-page rest closes the drag, and a later one would inherit the wrong start. onAttachedToWindow already does the set-up for each attachment, so I clear the position there. If the adapter is replaced, the remembered position refers to items that are gone, so I clear it in onAdapterChanged after calling super. In both cases the end never comes, and the listener's documentation has to say so, because a screen that paused on the start must recover another way.

One limit remains. The positions are adapter positions as read at each moment, so inserting or removing items during a drag can make the start and end numbers refer to different numbering. Correcting for it would mean following every item notification, which is a lot of machinery for a case that is probably rare in these screens. I state in the documentation that positions are taken when the drag starts and when it ends, and leave it there.

Tests should drive onScrollStateChanged through the sequences above: a pull that returns, a completed swipe, a second grab while settling, and an idle with two children followed by one with a single child, each checking the exact calls and their order. A programmatic scroll should yield a selection and no drag calls. Others should replace the adapter mid-drag, set the listener mid-drag, and run with only one of the two listeners registered. PagerLayoutManager2 extends this class but overrides only the scroll methods as far as I know, so it should inherit the reports unchanged. That is worth one check.

@@ -4,6 +4,9 @@
  * delta in mDrift. The child attach listener uses its sign to tell the listener which way a
  * detached page left, and it reports the first page while only one child is attached. When
  * scrolling comes to rest with a single child laid out, the snapped page is reported as selected.
+ * An optional OnPageDragListener is told when the user starts dragging a page and, once a single
+ * page is at rest again, where that drag started and ended; scrolls started by code are not
+ * reported to it.
  * Smooth scrolls run at a fixed speed per pixel.
  */
 package com.dorrerio.kernel.teacher.uis.widgets;
@@ -47,6 +50,17 @@
         mRecyclerView = view;
         mRecyclerView.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         mRecyclerView.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        // A drag cut short by leaving the window must not lend its start to a later one.
+        mDragStartPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets an open drag, because its start position belongs to the items of the old adapter.
+     */
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mDragStartPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,7 +74,7 @@
             case RecyclerView.SCROLL_STATE_DRAGGING: {
                 View drag = mPagerSnapHelper.findSnapView(this);
                 if (drag != null) {
-                    int position = getPosition(drag);
+                    startDrag(getPosition(drag), drag);
                 }
                 break;
             }
@@ -73,6 +87,11 @@
                     if (mOnViewPagerListener != null && getChildCount() == 1) {
                         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
                     }
+                    // With two children laid out the snap helper still has to pull one into
+                    // place, so the drag stays open until a later rest.
+                    if (getChildCount() == 1) {
+                        finishDrag(position, snapView);
+                    }
                 }
                 break;
             }
@@ -109,6 +128,48 @@
         mOnViewPagerListener = onViewPagerListener;
     }
 
+    private OnPageDragListener mOnPageDragListener;
+
+    /**
+     * Position of the page on which the open user drag started, or NO_POSITION while no drag is
+     * open.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets the listener for user drags, or removes it when null is passed. A drag that is already
+     * open is forgotten, so the new listener never gets an end without its start.
+     */
+    public void setOnPageDragListener(OnPageDragListener onPageDragListener) {
+        mOnPageDragListener = onPageDragListener;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens a drag and reports it. Grabbing the list again while it settles continues the open
+     * drag and reports nothing.
+     */
+    private void startDrag(int position, View view) {
+        if (mOnPageDragListener == null || mDragStartPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDragStartPosition = position;
+        mOnPageDragListener.onPageDragStart(position, view);
+    }
+
+    /**
+     * Closes the open drag and reports it. Does nothing after a scroll that was started by code.
+     */
+    private void finishDrag(int position, View view) {
+        if (mOnPageDragListener == null || mDragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int startPosition = mDragStartPosition;
+        // Cleared first, so the drag is already closed when the listener runs.
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mOnPageDragListener.onPageDragEnd(startPosition, position, view);
+    }
+
     /**
      * Attach reports onInitComplete only while a single child is present, as when the first page
      * is laid out. Detach reports isNext true for a zero or positive last delta and false for a
@@ -164,6 +225,31 @@
          * @param isBottom
          */
         void onPageSelected(int position, boolean isBottom, View view);
+    }
+
+    /**
+     * Reports drags made by the user. Positions are adapter positions, read when the drag starts
+     * and when it ends. A drag gets no end call if the adapter is replaced, the listener is set
+     * again or the list leaves its window before a single page is at rest.
+     */
+    public interface OnPageDragListener {
+        /**
+         * The user started dragging.
+         *
+         * @param position position of the page the drag started on
+         * @param view     view of that page
+         */
+        void onPageDragStart(int position, View view);
+
+        /**
+         * The list came to rest on a single page after a drag. Called after onPageSelected.
+         *
+         * @param startPosition position of the page the drag started on
+         * @param position      position of the page now shown; equal to startPosition when the
+         *                      list fell back to the same page
+         * @param view          view of the page now shown
+         */
+        void onPageDragEnd(int startPosition, int position, View view);
     }
 
     /**
